Requests whose response handler has nothing usable in it are handled inconsistently. An inline handler script made only of whitespace still produces a handler that runs nothing. A handler path that is still blank produces a "cannot find response handler" warning that names nothing. A referenced handler file that is empty or blank is run as a script. There is also a scratch-file gap: when a request comes from a non-physical copy of a scratch file, the copy has no virtual file, so the request gets the physical post-processor.

A handler with nothing in it should yield no handler and no warning. A request that originates in a scratch file should always be post-processed as a scratch request.

Right now a handler is built from an inline script in only one case: the body exists and `StringUtil.isNotEmpty` accepts its text. The comment there says a missing body becomes null and is rejected, so no handler and no warning follow. That rule covers only the missing body. A body whose text is a newline and some indentation passes `isNotEmpty`, and a `HttpClientResponseHandler` gets built around pure whitespace. The caller then receives a non-null handler from `getResponseHandler()`, so it probably goes on to run a script that does nothing. That is wasted work, and it is not what the comment promises.

Take an inline body of "\n  \n" as an example. Today `isNotEmpty` returns true, so a handler is created. With `StringUtil.isEmptyOrSpaces` in its place, the script counts as blank and `createHandler` returns null, the same as for a missing body. The check is already in the utility class this file imports, and it accepts null, so the null-body case behaves as before.

The file-path branch has two gaps of its own. It hands the `HttpFilePath` straight to `FileReferenceUtil.findFile`. If the user has typed the handler marker but no path yet, that lookup probably resolves to nothing. The code then reaches the else branch and shows a warning balloon built from `getPresentablePath()`, so the message reads as "cannot find response handler" followed by an empty name. A blank path is unfinished input, not a missing file. My plan is to read the presentable path once and return null straight away when it is empty or whitespace. The unresolved-reference warning stays exactly as it is for any path that actually names something.

Take a path whose presentable form is "". Today the lookup fails and a warning with an empty name appears. After the change nothing is resolved, no balloon appears, and the result is null. For a non-blank path that does not resolve, such as "handlers/missing.js", the code still reaches `showWarningBalloon` with the same title and message keys and the same path text. The comment saying that only an unresolved file reference produces a user-visible warning stays true.

The second gap in that branch is a referenced file that resolves but contains nothing, or only whitespace. Today its whole text is wrapped in a handler without any check. I want the same rule as for inline scripts: a blank script yields no handler and no warning. Treating the two sources alike is simpler to explain than warning for one and not the other. A warning would also need a new message key in the bundle, and that lives outside this class. So I take the referenced file's text into a local and return null when it is blank. Otherwise I build the handler from that same text. A non-blank file still gets its whole text passed through unchanged.

I considered stripping the inline or file script before wrapping it. I decided against it. Trimming would change what the script engine sees for scripts that are valid today, and the task is only about rejecting scripts with nothing in them. Blankness is a yes-or-no question, and the text that does get used stays byte for byte what it was.

The post-processor choice is the other weakness. The code takes `psiRequest.getContainingFile()`, and if that is non-null it asks `ScratchUtil.isScratch(file.getVirtualFile())`. A PSI file that is a non-physical copy has no virtual file of its own, which can happen when a request is taken from a copy of a document. In that case the scratch test sees null and fails, and the request from a scratch file gets `HttpPhysicalRequestPostProcessor`. Such copies keep a link to the file they came from through `getOriginalFile()`, so asking the original is the natural fallback.

I am putting that lookup into a small private static helper. It takes the containing file, returns null for a null file, and otherwise returns its virtual file. When that is null and the original file is a different object, it returns the original's virtual file instead. The comparison against the file itself keeps a copy that has no original from looking at itself twice. `create` then checks the helper's result against null and passes it to `ScratchUtil.isScratch`. The comment above that check needs rewording, because "null containing file" no longer describes every way into the physical branch. A request with no backing file at all, or one backed by a non-scratch file, still gets the physical post-processor. The helper returns `VirtualFile`, so I need the `com.intellij.openapi.vfs.VirtualFile` import.

Nothing changes for ordinary requests. A request in a real scratch file still has a virtual file, and `isScratch` still says yes. A request in a project `.http` file still gets the physical post-processor. A non-physical copy of a non-scratch file finds the original's virtual file, which is not a scratch, so it ends up in the physical branch as before. The only behaviour that changes is for a copy whose original is a scratch file.

Callers compute `HttpRunRequestInfo.create` inside a read action and then use `getRequest()`, `getPostProcessor()` and `getResponseHandler()`. All three keep their signatures. `getResponseHandler()` was already nullable, so callers already handle null, and the new null cases for blank scripts need nothing more from them. The order inside `create` stays the same: conversion first, then handler resolution, then the post-processor. So a failed conversion still shows no handler warning. `createHandler` stays public with the same signature.

The class header comment should mention the new rules briefly: blank scripts and blank paths give no handler, and a copy of a scratch file is still post-processed as a scratch request. The comment on the inline check also needs rewording so that it talks about whitespace-only scripts as well as a missing body.

Tests should cover several cases. An inline script body of only whitespace should give a null handler. A non-blank inline body should still give a handler with exactly its text. A file path with a blank presentable path should give null and show no balloon. An unresolved non-blank path should still show the warning. A resolved but blank handler file should give null. A non-physical copy of a scratch-file request should get the scratch post-processor.

@@ -3,12 +3,15 @@
  * request, an optional response handler script, and a post-processor chosen by whether the request
  * lives in a scratch file. create is the entry point: it converts the request, resolves the
  * handler through createHandler, and picks the post-processor. The getters expose the three
- * results to the code that runs the request.
+ * results to the code that runs the request. A handler script or handler path that is blank yields
+ * no handler, and a request taken from a non-physical copy of a scratch file is still
+ * post-processed as a scratch request.
  */
 package com.intellij.ws.http.request.run;
 
 import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceUtil;
@@ -47,10 +50,11 @@
     RestClientRequest request = HttpRequestPsiConverter.toRestClientRequest(psiRequest, variableSubstitutor);
     HttpClientResponseHandler handler = createHandler(psiRequest.getResponseHandler());
 
-    PsiFile file = psiRequest.getContainingFile();
+    VirtualFile virtualFile = findVirtualFile(psiRequest.getContainingFile());
     HttpRequestPostProcessor processor;
-    // A null containing file or a non-scratch file falls through to the physical post-processor.
-    if (file != null && ScratchUtil.isScratch(file.getVirtualFile())) {
+    // A request without any backing file, or one backed by a non-scratch file, falls through to
+    // the physical post-processor.
+    if (virtualFile != null && ScratchUtil.isScratch(virtualFile)) {
       processor = new HttpScratchRequestPostProcessor(psiRequest);
     }
     else {
@@ -59,25 +63,53 @@
     return new HttpRunRequestInfo(request, processor, handler);
   }
 
+  /**
+   * Finds the file that backs the request. A non-physical copy of a file has no virtual file of
+   * its own, so the original file it was copied from is asked instead.
+   */
+  @Nullable
+  private static VirtualFile findVirtualFile(@Nullable PsiFile file) {
+    if (file == null) {
+      return null;
+    }
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      PsiFile original = file.getOriginalFile();
+      if (original != file) {
+        virtualFile = original.getVirtualFile();
+      }
+    }
+    return virtualFile;
+  }
+
   @Nullable
   public static HttpClientResponseHandler createHandler(@Nullable HttpResponseHandler handler) {
     if (handler != null) {
       PsiElement element = handler.getResponseScriptHolder();
       if (element instanceof HttpResponseScript) {
         HttpScriptBody body = ((HttpResponseScript)element).getScriptBody();
-        // A missing body becomes null, and isNotEmpty then rejects it, so no handler is built and
-        // no warning is shown.
+        // A missing body becomes null. A null script, or one made only of whitespace, has nothing
+        // to run, so no handler is built and no warning is shown.
         String script = body != null ? body.getText() : null;
-        if (StringUtil.isNotEmpty(script)) {
+        if (!StringUtil.isEmptyOrSpaces(script)) {
           return new HttpClientResponseHandler(script);
         }
       }
       else if (element instanceof HttpFilePath) {
+        String path = ((HttpFilePath)element).getPresentablePath();
+        // A path that is still blank names no file yet, so there is nothing to resolve and no
+        // warning to show.
+        if (StringUtil.isEmptyOrSpaces(path)) {
+          return null;
+        }
         // The file path is resolved through its file references, relative to the element.
         PsiFile referencedFile = FileReferenceUtil.findFile(element);
         if (referencedFile != null) {
-          // The whole text of the referenced file is used as the handler script.
-          return new HttpClientResponseHandler(referencedFile.getText());
+          // The whole text of the referenced file is used as the handler script. A referenced file
+          // that holds only whitespace is treated like a blank inline script: no handler and no
+          // warning.
+          String script = referencedFile.getText();
+          return StringUtil.isEmptyOrSpaces(script) ? null : new HttpClientResponseHandler(script);
         }
         else {
           // Only an unresolved file reference produces a user-visible warning. The method then
